The viewers list of a stream goes stale while the screen is open, because people join and leave. The only way to reload it from the start is the retry action, which switches the whole screen to its loading status and then to the error status if the request fails. A reload requested while another request is running is silently lost.

Let the user refresh the list while the collected viewers stay in place. The screen should be able to observe whether such a refresh is running or has failed, and a refresh requested during another request should still happen. Retry and paging keep working as they do now.

The view model collects viewers page by page and publishes them through listState, with loadingState beside it as the status of loading. According to the header comment, initIfNeed loads the first page, loadMore appends pages and onRetryClick reloads from the start. Nothing here is meant for a user who has a good list on the screen and simply wants a newer one. Viewers come and go during a stream, so that need is an ordinary one.

The nearest existing entry point is onRetryClick, and it does not fit. Its first action is to set loadingState to LoadingState.LOADING, which suits a screen that has just shown an error. For a list that is already displayed, the screen probably reacts by hiding the rows behind a progress view. If the request then fails, onError sets LoadingState.ERROR unconditionally, so a failed refresh takes the user from a usable list to an error status.

The second obstacle is loadingInProgress. loadViewers returns at once while that flag is true, and the comment on the flag says that this includes a retry. Dropping is reasonable for paging, since scrolling will probably ask again. A refresh is a deliberate, single gesture, so dropping it would leave the user with an old list and no explanation. A refresh therefore has to survive a request that is already running.

I want a separate observable, refreshState, with the values IDLE, REFRESHING and FAILED. I could add a value to LoadingState instead, but that type is imported from another module, and other screens probably branch on it. A plain Boolean would be enough for a progress indicator, yet it could not tell the screen that the refresh failed. Since a refresh failure normally no longer reaches loadingState, that information needs a place of its own.

The new entry point is onRefreshRequested. It returns immediately if refreshState is already REFRESHING, so repeated gestures collapse into one refresh. Otherwise it sets REFRESHING and either starts a request at offset 0 or, when loadingInProgress is true, sets refreshPending. Both callbacks look at refreshPending after clearing loadingInProgress, and start the waiting refresh then. The order matters, because loadViewers would otherwise reject the call.

Abandoning the running request and ignoring its late answer would be the alternative to waiting. I see no cancel handle in the loadStreamViewers call as it is used here, so that approach would need a request counter checked in both callbacks. Waiting costs at most one extra round trip and keeps the rule that only one request runs at a time. The page that arrives first is still applied, and the refresh replaces the list shortly afterwards.

Take a list of 20 viewers with loadingState at SUCCESS, and a reload that fails. Today the reload has to go through onRetryClick, so loadingState moves to LOADING and then to ERROR. With onRefreshRequested, loadingState stays at SUCCESS, refreshState goes from IDLE to REFRESHING to FAILED, and listState still holds the same 20 viewers. If the refresh succeeds with 10 viewers out of a total of 25, listState holds those 10, canLoadMore is true, and refreshState returns to IDLE.

Now take the same 20 viewers with a request for the next page running at offset 20. A reload asked for at that moment is dropped today, because loadingInProgress is true. Under the new behaviour refreshState becomes REFRESHING and refreshPending becomes true. When the page arrives with 5 new viewers, listState briefly holds 25, then loadViewers runs with offset 0 and replaceList set to true. If the page fails instead, onError reports ERROR as it does now, and the refresh still starts.

One combination needs care. If the user presses retry while a refresh is running, onRetryClick sets loadingState to LOADING, but its own request is dropped. If the refresh then failed without touching loadingState, the screen would stay in LOADING with nothing running. So onError skips ERROR only when the request is a user refresh and loadingState is not LOADING. In this combination the user gets ERROR, as with any other failed load, and refreshState also becomes FAILED.

There is also the case before initialisation, when streamId is still 0. No valid request can be made, so onRefreshRequested sets refreshState to IDLE and returns. Setting the value again is deliberate: a pull-to-refresh widget usually starts its own spinner, and the repeated IDLE lets an observer stop it. FAILED stays in place until the next refresh or until another load from the start succeeds. It is a state and not a one-time event, so a recreated screen will receive it again.

Existing callers should notice very little. The new parameter of loadViewers has a default of false, and that function is private. For paging, retry and the first load, userRefresh is false, so onError still always reports ERROR. ListState keeps its two properties. The screen has to observe refreshState and call onRefreshRequested before users gain anything, and that wiring still has to be done in the view. The header comment and the comment on loadingInProgress also need to mention the waiting refresh.

A test can use a fake controller that stores each ViewersCallback. It should check that a failed refresh keeps both the list and a SUCCESS status, and that a successful one replaces the list and ends in IDLE. It should also check that a refresh during a page request issues exactly one further request at offset 0, after either outcome of the page. Two gestures in a row must produce one request, and a retry during a failing refresh must end in ERROR. A plain paging failure must still give ERROR and leave refreshState at IDLE.

@@ -2,7 +2,9 @@
  * Pages through a stream's viewers ten at a time, keeping the collected list, a can-load-more flag
  * and a loading status as observable data. initIfNeed must be called first: it fixes the stream id
  * and loads the first page. loadMore then appends further pages, and onRetryClick reloads from the
- * start. A single in-progress flag makes overlapping requests drop rather than queue.
+ * start. onRefreshRequested also reloads from the start, but reports through its own refresh state
+ * so that the collected list can stay on screen. A single in-progress flag makes overlapping
+ * requests drop rather than queue, except for such a refresh, which waits for the running request.
  */
 package ru.lorrevio.client.v3.mvp.stream.model
 
@@ -34,20 +36,29 @@
 
     val listState = MutableLiveData<ListState>(ListState(emptyList(), true))
     val loadingState = MutableLiveData<LoadingState>(LoadingState.LOADING)
+    /**
+     * Progress of a refresh started with onRefreshRequested, kept apart from loadingState.
+     */
+    val refreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
     val myProfileId = accountGateway.getUserId()
 
     /**
      * Set when a request starts and cleared in both callbacks. While it is true, any further
      * loadViewers call returns without requesting anything, and that includes a retry.
+     * A refresh requested by the user is remembered in refreshPending instead.
      */
     private var loadingInProgress = false
+    /**
+     * True while a refresh requested by the user waits for the running request to finish.
+     */
+    private var refreshPending = false
     /**
      * Zero means not initialised. initIfNeed ignores later calls once a non-zero id is stored, so
      * an id of 0 lets it reload on every call.
      */
     private var streamId: Int = 0
 
-    private fun loadViewers(offset: Int, replaceList: Boolean) {
+    private fun loadViewers(offset: Int, replaceList: Boolean, userRefresh: Boolean = false) {
         if (loadingInProgress) return
         loadingInProgress = true
         streamController.loadStreamViewers(
@@ -75,11 +86,24 @@
                             viewersList.size < viewers.total
                     listState.value = ListState(viewersList, canLoadMore)
                     loadingInProgress = false
+                    if (refreshPending) {
+                        startUserRefresh()
+                    } else if (replaceList) {
+                        refreshState.value = RefreshState.IDLE
+                    }
                 }
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                    LiveDataUtils.updateValue(loadingState, LoadingState.ERROR)
+                    // A failed user refresh leaves the shown list alone. LOADING here means that a
+                    // retry was dropped in favour of this request, so its failure must be reported.
+                    if (!userRefresh || loadingState.value == LoadingState.LOADING) {
+                        LiveDataUtils.updateValue(loadingState, LoadingState.ERROR)
+                    }
                     loadingInProgress = false
+                    when {
+                        userRefresh -> refreshState.value = RefreshState.FAILED
+                        refreshPending -> startUserRefresh()
+                    }
                 }
             }
         )
@@ -109,6 +133,31 @@
     }
 
     /**
+     * Handles the user's request to refresh the list, such as a pull-to-refresh gesture.
+     * The collected viewers stay in listState until the new first page arrives. If another request
+     * is running, the refresh starts as soon as that request finishes.
+     */
+    fun onRefreshRequested() {
+        if (refreshState.value == RefreshState.REFRESHING) return
+        if (streamId == 0) {
+            // Nothing to load yet. Setting the value again lets the view stop its own indicator.
+            refreshState.value = RefreshState.IDLE
+            return
+        }
+        refreshState.value = RefreshState.REFRESHING
+        if (loadingInProgress) {
+            refreshPending = true
+        } else {
+            startUserRefresh()
+        }
+    }
+
+    private fun startUserRefresh() {
+        refreshPending = false
+        loadViewers(0, replaceList = true, userRefresh = true)
+    }
+
+    /**
      * Handles the retry button click event.
      */
     fun onRetryClick() {
@@ -126,4 +175,14 @@
         val viewers: List<IStreamUserProfileFull>,
         val canLoadMore: Boolean
     )
+
+    /**
+     * Represents the progress of a refresh requested by the user.
+     * FAILED remains until the next refresh or until a load from the start succeeds.
+     */
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        FAILED
+    }
 }
